The message rows of the free WiFi list (item types 1, 2, 3 and 10011) always show the wording built into the adapter. A screen that reuses the adapter with its own item layout cannot word those rows to suit itself. Let a screen give its own title for any one of these types, and go back to the built-in wording by passing null. Rows already in the list should pick up the change at once. A type that has no message row should be refused with an IllegalArgumentException. Screens that set nothing must see the same texts as today.

In convert, the branches for 10011, 3, 2 and 1 all do the same two things. They find a TextView, either the item view itself or the child titleTv, and they set it to the result of a StringDecoder.decode call. Nothing a caller passes in reaches that text. The item type picks the branch, and the branch picks the string.

That is awkward because the adapter is already meant to be adapted by its host. NetflowRealWifiView builds it with null data and its own contentLayout, so that screen chooses how a network row looks. The message rows give it no such choice, so a screen that wants different wording has to subclass the adapter or overwrite the text after binding. Overwriting is fragile, since the next bind of the row puts the built-in string back.

What I want is a title per item type, held by the adapter and consulted at bind time. The public entry point is setMessageTitle, taking the item type and a CharSequence. I key it by type and not by row because the present strings are chosen by type as well, so the override has the same reach as the thing it replaces. CharSequence is what TextView.setText accepts, so a host can pass a styled string too.

I considered putting the title on the entries themselves. The list holds MultiItemEntity, and the message branches only ever use its item type, so a title there would need a new entry class and a change wherever such entries are made. A further constructor parameter is also possible, but four optional texts make a clumsy signature, and the wording could not change after construction. A setter leaves both existing constructors exactly as they are, which matters for the call that passes null and contentLayout.

For storage I use a SparseArray keyed by the int type. Its two-argument get returns the stored value or a supplied default, which is precisely the rule I need: the host's title if there is one, otherwise the decoded string. The field is initialised at its declaration, so it exists before any row can be bound.

Applying that rule in four branches would mean four copies of the lookup next to four copies of the view search. I would rather have one private helper, bindMessage, that takes the holder, the type and the default title, finds the TextView and sets the text. The remark about the two possible shapes of the error layout moves there with the code it describes. The decode calls stay in their branches with their arguments untouched, and so do the stubCall and stubValue lines.

Take an entry of type 2 on a screen that wants the row to read "Turn on location to see networks". Under the present lines the row gets the string decoded in the case 2 branch, and the host has no say in it. Under the new lines, after setMessageTitle(2, "Turn on location to see networks"), bindMessage finds that value under key 2 and sets it. A type 3 row on the same screen has no stored value, so it still gets its own decoded string.

Null has to mean something definite. I take it as "back to the built-in wording", and it removes the stored value. An empty title is different: it is a real value, gets stored, and leaves the row blank, which a host may well want. The parameter is marked Nullable so the meaning shows at the call site, and the method comment spells it out.

Storing the title is not enough if a message row is already on screen, because it would keep its old text until something else rebinds it. So the setter walks the adapter's data and calls notifyItemChanged for each entry of the given type. I prefer that to notifyDataSetChanged, which would rebind every network row for a change that cannot affect them. The walk is linear in the list, which should be fine for a list of nearby networks.

Positions need care. The base adapter can show a header above the data, and notifyItemChanged counts it, so I add getHeaderLayoutCount to the index. With entries of types 1, 0 and 2 and no header, changing the title for type 2 notifies position 2; with a header it notifies position 3. Without the offset, the header case would refresh the type 0 row and leave the message stale. With null data at construction the base adapter probably starts from an empty list, so the loop does nothing and the title simply waits for the first bind.

An unsupported type should fail loudly. Type 0 rows show the SSID and have no message title, and any other number has no branch that would use one. Silently storing a title for 0 would look like a bug in the display, so the method throws IllegalArgumentException with the offending type in its text, before anything is stored or notified. The small isMessageType check names the same four types that convert sends to bindMessage, and a new message type would have to be added in both places. The usual RecyclerView rules also apply: call it on the main thread and not during a layout pass.

The opening comment of the file says each of the four types sets a decoded title string. That becomes only the default, so I reword the sentence to mention the override. Nothing a present caller does changes: the constructors keep their signatures, and with no title stored the lookup falls through to the same decode result as before.

A test should bind a row of each of the four types with nothing set and check that the text equals the decoded default, then set a title for one type and check that only that type changes. It should check that null restores the default, that an empty title is kept, and that type 0 throws. With an AdapterDataObserver it can pin the notified positions with and without a header. Both forms of the message view, a bare TextView and a container with titleTv, deserve a bind as well, since one helper now serves them all.

@@ -2,17 +2,20 @@
  * Shows a list of mixed entries in a RecyclerView using BaseMultiItemQuickAdapter, where each
  * entry's item type picks both its layout and its branch in convert. Type 0 entries are WifiInfo2
  * networks: the row shows the SSID and shows a status view only while that network is connected.
- * Types 1, 2, 3 and 10011 share one error layout, and each sets a decoded title string. The
- * one-argument constructor passes the default item layout to the two-argument one, so every layout
- * is registered before the base adapter creates any holder.
+ * Types 1, 2, 3 and 10011 share one error layout, and each sets a decoded title string unless a
+ * caller has given that type its own text through setMessageTitle. The one-argument constructor
+ * passes the default item layout to the two-argument one, so every layout is registered before the
+ * base adapter creates any holder.
  */
 package cn.braretro.netflow.wifi.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -30,6 +33,12 @@
  * 免费WIFI列表
  */
 public class FreeWifiActivityAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * Titles given by the caller, keyed by item type. A type without an entry shows its built-in
+     * title.
+     */
+    private final SparseArray<CharSequence> messageTitles = new SparseArray<>();
 
     /**
      * Type 0 rows use the default free-WiFi item layout here.
@@ -63,6 +72,41 @@
         stubCall(0.25259610896853624, "");
     }
 
+    /**
+     * Replaces the title of every message row of one item type and refreshes the rows of that type
+     * already in the list. Call it on the main thread.
+     *
+     * @param itemType one of the message row types 1, 2, 3 and 10011
+     * @param title    the text to show, or null to go back to the built-in title
+     * @throws IllegalArgumentException if itemType has no message row
+     */
+    public void setMessageTitle(int itemType, @Nullable CharSequence title) {
+        if (!isMessageType(itemType)) {
+            throw new IllegalArgumentException("Not a message row type: " + itemType);
+        }
+        if (title == null) {
+            messageTitles.remove(itemType);
+        } else {
+            messageTitles.put(itemType, title);
+        }
+
+        // Adapter positions count the header, and indexes into the data do not.
+        final int offset = getHeaderLayoutCount();
+        final List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == itemType) {
+                notifyItemChanged(i + offset);
+            }
+        }
+    }
+
+    /**
+     * These are the types that convert passes to bindMessage.
+     */
+    private static boolean isMessageType(int itemType) {
+        return itemType == 1 || itemType == 2 || itemType == 3 || itemType == 10011;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, MultiItemEntity item) {
         // There is no default branch, so an entry of any other type leaves the recycled holder's
@@ -70,26 +114,20 @@
         switch (item.getItemType()) {
             case 10011:
                 stubCall(0.16149476406442764, "");
-                // The error layout may have a bare TextView as its root or a container that holds
-                // titleTv, and this handles both forms.
-                TextView tv = holder.itemView instanceof TextView ? (TextView) holder.itemView : holder.itemView.findViewById(AppResources.id.titleTv);
-                tv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                bindMessage(holder, 10011, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 break;
 
             case 3:
                 stubCall(0.7185701992823402, "");
-                tv = holder.itemView instanceof TextView ? (TextView) holder.itemView : holder.itemView.findViewById(AppResources.id.titleTv);
-                tv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                bindMessage(holder, 3, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 break;
 
             case 2:
-                tv = holder.itemView instanceof TextView ? (TextView) holder.itemView : holder.itemView.findViewById(AppResources.id.titleTv);
-                tv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                bindMessage(holder, 2, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 break;
 
             case 1:
-                tv = holder.itemView instanceof TextView ? (TextView) holder.itemView : holder.itemView.findViewById(AppResources.id.titleTv);
-                tv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                bindMessage(holder, 1, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 stubValue(false, 0.8556316F);
                 break;
 
@@ -110,6 +148,16 @@
     }
 
     /**
+     * Shows the caller's title for itemType, or defaultTitle if the caller has set none.
+     */
+    private void bindMessage(BaseViewHolder holder, int itemType, CharSequence defaultTitle) {
+        // The error layout may have a bare TextView as its root or a container that holds
+        // titleTv, and this handles both forms.
+        TextView tv = holder.itemView instanceof TextView ? (TextView) holder.itemView : holder.itemView.findViewById(AppResources.id.titleTv);
+        tv.setText(messageTitles.get(itemType, defaultTitle));
+    }
+
+    /**
      * Returns the same constant whatever arguments are passed, and every call site here ignores
      * the result.
      */
